The dialog tests only cover half of what the notification dialog can do. Saving a favourite with notify on while notifications are blocked is checked for its "Turn on notifications?" dialog and for the positive button opening the app's settings page. Nothing checks that the dialog actually closes afterwards, and the "No thanks" button is never tapped at all. The location dialog's "No thanks" is only tried with location switched off. Please cover the dismiss path of both dialogs and confirm that each button leaves the dialog closed, so a regression in BaseController's dialogs is caught.

The test class provokes two dialogs from BaseController. The location dialog comes from tapping the main screen's location button without the permission. The notification dialog comes from saving a favourite with notify on while the shadowed NotificationManager reports notifications as disabled. The location tests check both buttons. The positive button leads to the app page, or to the location switch when the secure setting is off. The negative button, with location off, starts nothing, and the main screen ends up on top. The notification side has a single test, and it stops at the intent the positive button starts.

So two behaviours of the notification dialog go unchecked. The first is that the dialog leaves the router after the positive tap. The location test asserts this by checking that MainController is on top, but the notification test never does. The second is the negative button. If "No thanks" started the settings page anyway, or left the dialog stuck on top, no test would notice. A smaller gap sits on the location side. "No thanks" is only exercised after LOCATION_MODE is set to off, so the ordinary case, with location on and only the permission missing, is never dismissed.

Adding a second notification test means repeating the whole setup: the shadowed manager, the menu, the add button, the search for Ponsonby, the click on the first search result, the wait for FavouriteDialog and its positive tap. That is about ten lines. I would rather move them into a helper beside askForLocation, which already plays this role for the location dialog. The helper also asserts the "Turn on notifications?" title, so every caller knows which dialog it is tapping. Then it returns whatever TestSupport.top reports at that moment, which is the notification dialog's controller.

Why return the controller instead of asserting a concrete type afterwards, the way the location tests use MainController? After a favourite is saved, what sits underneath is probably the favourites list, not the main screen. I don't want the test to depend on that class or its name. FavouriteDialog may itself be a BaseDialogController, so testing "not a BaseDialogController" could also be wrong. Comparing identity is the assertion that is true by construction. The controller on top after the tap must not be the dialog controller captured before it, and assertNotSame expresses exactly that. It needs a new static import next to the other JUnit asserts. I type the captured value as Object, since only identity is compared.

Nothing else in the existing notification test changes. The helper keeps the order in which it sets up notifications, searches and taps. The background drawable assertion and both settings intent assertions stay in the positive test. The only addition there is the closing check after the intent. The original test taps the dialog's positive button right after reading the title and the background drawable, without waiting, so the dialog is evidently up synchronously at that point. I keep that timing in the helper and do not add the waits askForLocation uses.

The new notification test calls the helper, taps dialog_negative, and asserts two things. started() returns null, the same convention the location negative test relies on to mean "nothing but permission requests". The dialog is also no longer on top. The search and favourite flow are probably screens inside the one activity, not started activities. The positive test supports this, because started() there returns the settings intent and not something earlier. So null is the right expectation after "No thanks".

Take the example where notifications are blocked and the user taps "No thanks". Today no test runs this path, so a BaseController that fired ACTION_APPLICATION_DETAILS_SETTINGS for both buttons would pass the suite. With the new test, started() would then return that intent instead of null, and the test would fail. Now take a positive tap that starts the settings page but forgets to pop the dialog. Today's test passes, because it only inspects the intent. With the new check, TestSupport.top still returns the captured dialog and assertNotSame fails.

For the location dialog I add a short test that leaves the secure setting untouched. It calls askForLocation, taps dialog_negative, and expects a null from started() and MainController on top. It reuses the same helper and conventions as the location-off test, so it costs only a few lines. It pins the common case, where the user has location on and simply declines the permission prompt's explanation.

The comment at the top of the file says each button's effect is checked through started and through the controller on top. That stays true, but it reads as if the router check were always a controller type. I extend it to say that both buttons of both dialogs are covered, and that the notification dialog's closing is checked against the controller that was on top before the tap. That way the comment matches what the tests now do.

Edge cases are few. Each test starts from launch, which resets statics and launches the main screen fresh, so the notification helper runs from a clean main screen every time. The helper sets notifications disabled itself, so neither notification test depends on the other's order. The location test with location on does not need the one-second idle the location-off test uses, because it opens the dialog only once.

@@ -3,7 +3,9 @@
  * reset and the main screen is launched afresh. A dialog is then provoked, either by tapping the
  * location button without the permission or by saving a favourite while notifications are blocked.
  * Each button's effect is checked through the last activity JobSteps.started finds and through
- * which controller is on top of the router afterwards.
+ * which controller is on top of the router afterwards. Both buttons of both dialogs are covered;
+ * for the notification dialog, closing is checked against the controller that was on top before
+ * the tap.
  */
 package nz.co.ralbevel.outages.ui.common;
 
@@ -14,6 +16,7 @@
 import static nz.co.ralbevel.outages.ui.JobSteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,29 @@
         TestSupport.idleFor(400);
     }
 
+    /**
+     * Saves Ponsonby as a favourite with notify on while notifications are blocked, which opens
+     * the notification dialog, and returns the controller on top at that point: the dialog.
+     */
+    private Object askForNotifications() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow reports notifications as blocked, so saving with notify on has to ask for
+        // them.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        // Adds Ponsonby as a favourite through the menu, the search and the favourite dialog. The
+        // positive button then saves it with notify on.
+        menu(activity, R.id.menu_favourite);
+        tap(activity, R.id.favourite_add);
+        search(activity, "Ponsonby");
+        ((RecyclerView) view(activity, R.id.search_adapter)).getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> TestSupport.top(activity) instanceof FavouriteDialog);
+        tap(activity, R.id.dialog_positive);
+
+        // Saving with notify on while the system blocks notifications asks for them.
+        assertEquals("Turn on notifications?", ((TextView) view(activity, R.id.dialog_title)).getText().toString());
+        return TestSupport.top(activity);
+    }
+
     @Test
     public void theLocationDialogOverTheBlurredMapOpensTheAppsSettingsPage() {
         askForLocation();
@@ -85,6 +111,15 @@
         // The package data URI makes settings open on this app's own page.
         assertEquals("package:nz.co.ralbevel.outagemanager", settings.getDataString());
         // After the positive tap the dialog has closed, leaving the main screen on top.
+        assertTrue(TestSupport.top(activity) instanceof MainController);
+    }
+
+    @Test
+    public void noThanksOnTheLocationDialogOpensNothing() {
+        // Location stays on here, so only the missing permission brings up the dialog.
+        askForLocation();
+        tap(activity, R.id.dialog_negative);
+        assertNull(started());
         assertTrue(TestSupport.top(activity) instanceof MainController);
     }
 
@@ -109,25 +144,22 @@
 
     @Test
     public void theNotificationDialogOpensTheAppsSettingsPage() {
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow reports notifications as blocked, so saving with notify on has to ask for
-        // them.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // Adds Ponsonby as a favourite through the menu, the search and the favourite dialog. The
-        // positive button then saves it with notify on.
-        menu(activity, R.id.menu_favourite);
-        tap(activity, R.id.favourite_add);
-        search(activity, "Ponsonby");
-        ((RecyclerView) view(activity, R.id.search_adapter)).getChildAt(0).performClick();
-        TestSupport.waitUntil(() -> TestSupport.top(activity) instanceof FavouriteDialog);
-        tap(activity, R.id.dialog_positive);
-
-        // Saving with notify on while the system blocks notifications asks for them.
-        assertEquals("Turn on notifications?", ((TextView) view(activity, R.id.dialog_title)).getText().toString());
+        Object dialog = askForNotifications();
         assertNotNull(((ImageView) view(activity, R.id.dialog_background)).getDrawable());
         tap(activity, R.id.dialog_positive);
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:nz.co.ralbevel.outagemanager", settings.getDataString());
+        // After the positive tap the notification dialog is no longer on top.
+        assertNotSame(dialog, TestSupport.top(activity));
+    }
+
+    @Test
+    public void noThanksOnTheNotificationDialogOpensNothingAndCloses() {
+        Object dialog = askForNotifications();
+        tap(activity, R.id.dialog_negative);
+        // Null means nothing other than permission requests was started after No thanks.
+        assertNull(started());
+        assertNotSame(dialog, TestSupport.top(activity));
     }
 }
